The base adapter's state is harder to read than it should be. Its fields are scattered between the constructor and the methods, the list repeats its element type, and the click listener that does nothing by default takes a whole anonymous class to say so. Make the state readable at a glance in current Java style, with names, visibility and default behaviour unchanged for subclasses.

The adapter holds three pieces of state, but a reader has to gather them from three spots. The context field sits above the constructor, the items list comes right after the constructor, and itemClickListener only appears below getItems. The declarations are also wordier than their content. The list names DataType on both sides of the assignment. The listener default is an anonymous OnItemClickListener with an @Override and an empty onItemClick body, six lines of code that amount to "do nothing". Someone writing a subclass has to read that block to the end to be sure it hides no behaviour.

I want all three fields together above the constructor, with the list using the diamond form and the listener default written as an empty lambda. The lambda fits because the type being implemented needs only one method, onItemClick, taking a view and an item. I also want the field's comment to say that the default does nothing, since that is the one fact a subclass author needs. Leaving the listener null would be shorter still, but it would break any subclass that calls itemClickListener directly and relies on the harmless default, so I rule that out. Assigning the defaults inside the constructor is possible too, but it would separate each field from its initial value again.

Moving the declarations is safe. Field initialisers run before the constructor body wherever they stand in the class, and neither initialiser reads another field or the context. The names, types and modifiers stay: items remains private, itemClickListener remains protected and non-final. Subclasses reach the list through getItems, for instance in an item count that returns the size or 0 when the list is null, and that accessor keeps returning the same live list.

Take a freshly built adapter of strings. Today getItems() gives an empty ArrayList of size 0, and itemClickListener.onItemClick(view, "A") returns without doing anything. With the new declarations the size is still 0 and the same call still does nothing. One small difference lies underneath: the anonymous object belongs to one adapter and holds a reference to it, while the lambda captures nothing, so the runtime may share one instance among adapters. That would matter only to code comparing default listeners by identity, which is improbable.

The lambda needs the module to compile at Java 8 language level or higher. That is probably the case already for a project on androidx, but it should be confirmed in the build settings first. No import changes, because ArrayList and List are still used. A test worth having builds a minimal subclass, checks that getItems() is non-null and empty, and checks that calling the default listener with a view and an item throws nothing. Two adapters should also be shown to have separate lists, so that filling one leaves the other empty.

@@ -42,6 +42,18 @@
     protected Context context;
 
     /**
+     * Danh sách dữ liệu
+     */
+    private List<DataType> items = new ArrayList<>();
+
+    /**
+     * Đối tượng lắng nghe sự kiện cho mỗi item<br>
+     * Mặc định không làm gì khi item được click
+     */
+    protected OnItemClickListener<DataType> itemClickListener = (view, item) -> {
+    };
+
+    /**
      * Hàm dựng tự động gọi context
      *
      * @param context Context
@@ -49,11 +61,6 @@
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
     }
-
-    /**
-     * Danh sách dữ liệu
-     */
-    private List<DataType> items = new ArrayList<DataType>();
 
     /**
      * Lấy danh sách dữ liệu
@@ -64,16 +71,6 @@
         // Returns the live list, not a copy; changes to it show up after the next notify call.
         return items;
     }
-
-    /**
-     * Đối tượng lắng nghe sự kiện cho mỗi item
-     */
-    protected OnItemClickListener<DataType> itemClickListener =
-            new OnItemClickListener<DataType>() {
-                @Override
-                public void onItemClick(View view, DataType item) {
-                }
-            };
 
     /**
      * Số lượng dữ liệu
